The video compression screen is harder to read than it needs to be. Building its view binding is a seven-level pyramid of nested null checks that tracks the missing view in a separate variable. Every access to the binding repeats the same cast, in `initListeners`, in the page callback and in `onCheckedChanged`. Please flatten the binding construction and remove the repeated casts. Behaviour must not change: the same views are required in the same order, and a missing view still raises the same exception with the same message. The pager and the radio group must stay in step as they do now.

Today `createBinding` inflates `activity_video_compress` and then checks seven child ids, each inside the `if` of the one before. Before each lookup it assigns the id to `missingId`. If a lookup returns null, control falls out of every enclosing `if` to the bottom of the method, where `missingId` names the view that failed. The method turns that id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. When everything is present, the innermost block returns a `VideoCompressBinding` built from the `LinearLayout` root and five of the views. `special_clean_toolbar_title` and `toolbar` are checked for existence but never passed on.

The pyramid does one thing seven times: look up an id, and fail with that id if it is absent. Each level hides that behind a new indent and a new write to `missingId`. Adding or reordering a required view means editing the nesting and the bookkeeping together. It is also easy to forget to update `missingId` before a new lookup, which would produce an error naming the wrong view. Nothing in the method needs state shared between the checks, so the nesting gains nothing.

My plan is a small private static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`, returns the child when it is non-null, and otherwise throws the same `NullPointerException` with the same message, built from the id it was given. `createBinding` then becomes a flat run of seven assignments in the original order, followed by the existing `return`. Because the helper throws at the first missing view, the first absent id is still the one reported, which matches the current fall-through exactly.

I considered keeping the `missingId` variable and only collapsing the conditions into one long `&&` chain. That leaves the bookkeeping in place and mixes assignments into a boolean expression, so it is not simpler. Putting the failure into the helper makes each line state a single requirement.

One subtlety is type checking. Today the two views that are not passed on are still cast, to `AppCompatTextView` and `Toolbar`. If the layout put a different widget type under one of those ids, that cast would throw `ClassCastException`. A generic call whose result is thrown away would not keep that check. So I assign both results to typed locals, `toolbarTitle` and `toolbar`, with a comment saying they are only required and not bound. The assignment makes the compiler insert a cast that checks the type at runtime the way the old cast did, and it keeps the two existing imports in use. The five views passed to the binding get the same treatment through their typed locals.

The `LinearLayout` cast of the root stays where it is, in the `return`. The old comment at the bottom noted that the root must be a `LinearLayout`; I move that note next to the `return`, since the old location disappears. The old comment about "the same lookup pattern as the other screens" and `missingId` would become false. I replace it with one that says the views are required in layout order, so the first missing one is reported. I keep the existing remark that the title and toolbar must exist but are not passed to the binding.

The second kind of duplication is `((VideoCompressBinding) binding)`, which appears eight times: four in `initListeners`, two in `onPageSelected` and two in `onCheckedChanged`. `binding` is declared in the base class with a general type, so each site needs the cast. I add a private `videoBinding()` that returns `binding` cast once to `VideoCompressBinding`, and use it everywhere.

In `initListeners` I read it once into a local `views` and use that for the click listener, the checked-change listener, the page callback registration and the adapter. Inside the anonymous `OnPageChangeCallback` I call `videoBinding()` directly rather than capturing `views`. The present code reads the `binding` field each time the callback fires, and calling the accessor keeps that exact behaviour. From inside the anonymous class the call resolves to the enclosing activity, because `ViewPager2.OnPageChangeCallback` has no such method.

`onCheckedChanged` keeps its shape. The `already_compress` branch still calls `setCurrentItem(1)`, the `can_compress` branch still calls `setCurrentItem(0)`, and any other id still leaves the pager alone. The page callback keeps its asymmetric rule: position 0 checks `canCompress` and every other position checks `alreadyCompress`. I am deliberately not folding the two mappings into a shared table. The callback's "else" covers every non-zero position, while the checked-change handler ignores unknown ids, and a shared table would have to reproduce both asymmetries. That would be a behavioural decision rather than a cleanup.

Take a layout where every id exists. Under the present lines the innermost `if` returns a binding over the root, `alreadyCompress`, `canCompress`, `goBack`, `radioGroup` and `viewPager`. Under the new lines the seven `requireView` calls all return non-null views, and the same constructor runs with the same five arguments. Now suppose `toolbar` is missing but the six other ids exist. Today the lookups pass through the title check, `missingId` is set to `R.id.toolbar`, the toolbar lookup returns null, and the thrown message ends with the resource name of `R.id.toolbar`. With the new lines the first six `requireView` calls succeed. The call for `R.id.toolbar` finds nothing, resolves that same id's resource name and throws the identical message. The `viewPager` lookup is never reached in either version.

If both `go_back` and `viewPager` were missing, the old code would stop at `go_back`, because the deeper levels are never entered. The new code also stops at `go_back`, because `requireView` throws before the later assignments run. The reported view matches in both versions.

Nothing outside this class depends on what changes. Another screen opens the activity with a plain intent. The details screen sets `CODE_BACK_RESULT` and writes `KEY_IS_DELETE_FILE`. Both constants, `fragments`, `onActivityResult` and `VideoPagerAdapter` stay untouched, and the two new helpers are private. The binding constructor is probably generated from the layout and takes the same arguments as before.

A test should inflate the real layout and check that `createBinding` returns a binding whose radio buttons, back button, radio group and pager are the views with the matching ids. It should also use a layout variant without one required id and assert that the `NullPointerException` message names that id. A further case, a variant without two ids, would show that the earlier one in lookup order is the one reported. On the interaction side, selecting page 1 should check `already_compress`, and checking `can_compress` should move the pager back to 0. That shows the cast removal did not disturb the two-way sync.

@@ -64,64 +64,64 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_video_compress, null, false);
-        // Same lookup pattern as the other screens: missingId names the view whose lookup failed.
-        // special_clean_toolbar_title and toolbar must exist but are not passed to the binding.
-        int missingId = R.id.already_compress;
-        AppCompatRadioButton alreadyCompress = (AppCompatRadioButton) ViewBindings.findChildViewById(view, R.id.already_compress);
-        if (alreadyCompress != null) {
-            missingId = R.id.can_compress;
-            AppCompatRadioButton canCompress = (AppCompatRadioButton) ViewBindings.findChildViewById(view, R.id.can_compress);
-            if (canCompress != null) {
-                missingId = R.id.go_back;
-                AppCompatImageView goBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.go_back);
-                if (goBack != null) {
-                    missingId = R.id.radio_group;
-                    RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.radio_group);
-                    if (radioGroup != null) {
-                        missingId = R.id.special_clean_toolbar_title;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.special_clean_toolbar_title) != null) {
-                            missingId = R.id.toolbar;
-                            if ((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                                missingId = R.id.viewPager;
-                                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                                if (viewPager != null) {
-                                    return new VideoCompressBinding((LinearLayout) view, alreadyCompress, canCompress,
-                                            goBack, radioGroup, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required view is absent from activity_video_compress. The root is cast
-        // to LinearLayout above, so the layout's root must be one.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Views are required in layout order, so the first missing one is the one reported.
+        // special_clean_toolbar_title and toolbar must exist but are not passed to the binding;
+        // they are still assigned to typed locals so a view of the wrong type fails the cast.
+        AppCompatRadioButton alreadyCompress = requireView(view, R.id.already_compress);
+        AppCompatRadioButton canCompress = requireView(view, R.id.can_compress);
+        AppCompatImageView goBack = requireView(view, R.id.go_back);
+        RadioGroup radioGroup = requireView(view, R.id.radio_group);
+        AppCompatTextView toolbarTitle = requireView(view, R.id.special_clean_toolbar_title);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        ViewPager2 viewPager = requireView(view, R.id.viewPager);
+        // The root is cast to LinearLayout, so the layout's root must be one.
+        return new VideoCompressBinding((LinearLayout) view, alreadyCompress, canCompress,
+                goBack, radioGroup, viewPager);
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, throws a NullPointerException whose
+     * message names the missing id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The binding made by createBinding, typed as VideoCompressBinding so callers need no cast.
+     */
+    private VideoCompressBinding videoBinding() {
+        return (VideoCompressBinding) binding;
+    }
+
     @Override
     public final void initData() {
     }
 
     @Override
     public final void initListeners() {
-        ((VideoCompressBinding) binding).goBack.setOnClickListener(new DialogActionListener(this, 19));
-        ((VideoCompressBinding) binding).radioGroup.setOnCheckedChangeListener(this);
-        ((VideoCompressBinding) binding).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        VideoCompressBinding views = videoBinding();
+        views.goBack.setOnClickListener(new DialogActionListener(this, 19));
+        views.radioGroup.setOnCheckedChangeListener(this);
+        views.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
                 // Position 0 checks can_compress, and every other position checks
                 // already_compress. That check calls onCheckedChanged, which asks the pager for
                 // the page it is already on.
                 if (position == 0) {
-                    ((VideoCompressBinding) binding).canCompress.setChecked(true);
+                    videoBinding().canCompress.setChecked(true);
                 } else {
-                    ((VideoCompressBinding) binding).alreadyCompress.setChecked(true);
+                    videoBinding().alreadyCompress.setChecked(true);
                 }
             }
         });
-        ((VideoCompressBinding) binding).viewPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
+        views.viewPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
     }
 
     @NonNull
@@ -189,9 +189,9 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id leaves the pager where it is.
         if (checkedId == R.id.already_compress) {
-            ((VideoCompressBinding) binding).viewPager.setCurrentItem(1);
+            videoBinding().viewPager.setCurrentItem(1);
         } else if (checkedId == R.id.can_compress) {
-            ((VideoCompressBinding) binding).viewPager.setCurrentItem(0);
+            videoBinding().viewPager.setCurrentItem(0);
         }
     }
 
